The takeaway filter lists are hard to read and easy to get wrong. Every option is spelled out over five statements, and the group it belongs to is a bare number typed again for each one, so a wrong digit would quietly put an option in another group. Please rework the promotion, delivery, distance and rating lists so that each option reads as a single line and its group can be recognised by name. The options themselves must stay exactly as they are: same order, type codes, labels, source values and build 769 wording.

The four filter methods all work the same way. Each creates an ArrayList, declares one local called `the`, and then for every option assigns a new TakeAwaySortTempEntity to it, sets `type`, `name` and `source`, and adds it to the list. That is five statements per option. With nine promotion options, eight delivery options, four distance options and two rating options, the pattern repeats 23 times, and only the type code and the label really differ inside any one list.

The `source` value is the part that bothers me most. Within a filter list it never varies: it is 1 for every promotion, 0 for every delivery option, 3 for every distance and 2 for every rating. Yet it is typed as a plain digit for each option, and the only explanation of those digits is a sentence in the comment at the top of the file. Someone adding a promotion has to look up there, or copy a neighbour and hope.

A slip here would be silent. If one promotion carried `source = 0`, the code would compile, the label would still appear in the promotion list, and the entry would claim to be a delivery option. FilterPopup takes all four lists, and it probably uses the source together with the type to tell choices apart, because type 0 means 满减 among promotions and 新店 among delivery options. I still have to check how it reads the pair, but the tag is clearly meant to separate them.

The reused local is a smaller trap of the same sort. If a new block is pasted in without its `the = new TakeAwaySortTempEntity()` statement, the assignments land on the previous entity, and the list ends up holding the same object twice with the second option's values. Nothing in the present layout makes that omission stand out among so many nearly identical statements.

So I want two things: names for the groups, and one place that builds an entry. The names are four private int constants, GROUP_DELIVERY, GROUP_PROMOTION, GROUP_RATING and GROUP_DISTANCE, holding 0, 1, 2 and 3, which is the mapping the header comment gives now. The building goes into a private method, addFilter, which takes the list, the group, the type and the label, creates a fresh entity, fills the three fields and adds it.

Take 折扣商品 as a concrete case. Today five statements produce an entity with type 6, that label and source 1. Afterwards it is `addFilter(list, GROUP_PROMOTION, 6, "折扣商品")`, and since GROUP_PROMOTION is 1, the entity has type 6, the same label and source 1. It also stays third in the list, because the calls run in the order the blocks do now. That order matters: the promotion types run 0, 4, 6, 5, 3, 2, 1, 11, 12, and I have no reason to tidy them.

The fee wording needs a little care, because those labels are computed. The delivery option of type 2 is `(AppConfig.buildCode == 769 ? "服务费" : "配送费") + "0元起"`. I pass that whole expression as the label and keep the parentheses, since without them the suffix would attach only to the second branch. For build 769 the result is 服务费0元起, both now and afterwards; for any other build it is 配送费0元起. The promotion of type 3 likewise still gives 减服务费 or 减配送费.

I considered pulling that build test into a shared helper as well, since it occurs in both methods. I am leaving it inline. The two labels use the fee word differently, one with 减 in front and one with 0元起 behind, and the comments beside them already say which build gets which wording. It is a separate question from how options are grouped, and those comments stay accurate if the expressions stay where they are.

Another shape would be to state the group once per list and stamp it on all entries in a loop before returning. That removes even the repeated constant, but it leaves entries half filled between two steps, and a reader has to reach the end of a method to learn what its options are. A named group on every line is repetitive, yet each line is complete by itself, and GROUP_DELIVERY among a column of GROUP_PROMOTION is easy to spot.

A constructor on the entity taking three arguments would be the other obvious route. TakeAwaySortTempEntity belongs to a data package and is probably used beyond these lists, so I would rather not widen it for the sake of this one class. A private helper keeps the concern local. An enum for the groups is also more than is needed, because the entity stores a number and every use would have to convert back to it.

The helper has one weakness of its own: group and type are both ints, so the compiler will not object if they are swapped. The named constant is the answer to that, since a GROUP name in the wrong position reads oddly at once. The fields are probably plain ints, as they take int literals today; compiling will confirm that they also accept int parameters.

The sort menu stays out of this. The header comment says that there the source equals the type, so its source is not a group tag, and giving it a GROUP name would be misleading. That same comment currently spells out the group numbers in prose. Once the constants hold them, I want it to point to the constants instead, so that the numbers are written down once.

For callers nothing should change. The constants and addFilter are private, the four methods keep their names and their raw List return type, and FilterPopup's assignments compile as they do today. I leave the raw type alone deliberately: tightening it could disturb whatever element type the receiving fields declare, and it has no bearing on readability here. Each call also still returns a new list of new entities, so a screen that alters an entry cannot affect the next one.

A test should pin the contents down completely, because the risk in this sort of rewrite is a mistyped digit. For each filter method I would compare the full ordered sequence of type, label and source: promotions all with source 1, delivery types 0 to 7 with source 0, distances 1, 2, 3 and 5 with source 3, and ratings 5 then 4 with source 2. The two fee labels deserve a check for build 769 and for another build, if buildCode can be set from a test. A last check that two calls share no entity would guard the fresh instance in addFilter.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed option lists for a takeaway filter and sort screen as new
  * TakeAwaySortTempEntity lists on each call. Each entry pairs a type code with a label and a
- * source code. In the filter lists the source tags the group: 0 delivery, 1 promotion, 2 rating, 3
- * distance. getSortOptions builds the sort menu, where source equals type, and getSortLabel maps
+ * source code. In the filter lists the source is one of the GROUP constants and tags the group.
+ * getSortOptions builds the sort menu, where source equals type, and getSortLabel maps
  * those sort types back to their labels. When AppConfig.buildCode is 769, the fee-related labels
  * use service-fee wording instead of delivery-fee wording.
  */
@@ -18,6 +18,12 @@
 public abstract
 class TakeAwaySortData {
 
+    // Source codes that tell the filter groups apart; type codes are only unique within a group.
+    private static final int GROUP_DELIVERY = 0;
+    private static final int GROUP_PROMOTION = 1;
+    private static final int GROUP_RATING = 2;
+    private static final int GROUP_DISTANCE = 3;
+
     /**
      * Type codes do not follow list position (0, 4, 6, 5, 3, 2, 1, 11, 12), so a caller must read
      * an entry's type rather than its index.
@@ -25,102 +31,32 @@
     public static
     List getPromotionFilters() {
         List<TakeAwaySortTempEntity> list = new ArrayList<>();
-        TakeAwaySortTempEntity the;
-        the = new TakeAwaySortTempEntity();
-        the.type = 0;
-        the.name = "满减";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 4;
-        the.name = "新客立减";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 6;
-        the.name = "折扣商品";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 5;
-        the.name = "进店领券";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 3;
+        addFilter(list, GROUP_PROMOTION, 0, "满减");
+        addFilter(list, GROUP_PROMOTION, 4, "新客立减");
+        addFilter(list, GROUP_PROMOTION, 6, "折扣商品");
+        addFilter(list, GROUP_PROMOTION, 5, "进店领券");
         // Build 769 gets the service-fee wording; every other build gets the delivery-fee wording.
-        the.name = AppConfig.buildCode == 769 ? "减服务费" : "减配送费";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 2;
-        the.name = "满赠";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 1;
-        the.name = "下单返券";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 11;
-        the.name = "第二份半价";
-        the.source = 1;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 12;
-        the.name = "会员价";
-        the.source = 1;
-        list.add(the);
+        addFilter(list, GROUP_PROMOTION, 3, AppConfig.buildCode == 769 ? "减服务费" : "减配送费");
+        addFilter(list, GROUP_PROMOTION, 2, "满赠");
+        addFilter(list, GROUP_PROMOTION, 1, "下单返券");
+        addFilter(list, GROUP_PROMOTION, 11, "第二份半价");
+        addFilter(list, GROUP_PROMOTION, 12, "会员价");
         return list;
     }
 
     public static
     List getDeliveryFilters() {
         List<TakeAwaySortTempEntity> list = new ArrayList<>();
-        TakeAwaySortTempEntity the;
-        the = new TakeAwaySortTempEntity();
-        the.type = 0;
-        the.name = "新店";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 1;
-        the.name = "0元起送";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 2;
+        addFilter(list, GROUP_DELIVERY, 0, "新店");
+        addFilter(list, GROUP_DELIVERY, 1, "0元起送");
         // The fee word is chosen by the same buildCode test as in getPromotionFilters, then the
         // zero-start wording is appended.
-        the.name = (AppConfig.buildCode == 769 ? "服务费" : "配送费") + "0元起";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 3;
-        the.name = "平台配送";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 4;
-        the.name = "货到付款";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 5;
-        the.name = "到店自提";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 6;
-        the.name = "当天预订";
-        the.source = 0;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 7;
-        the.name = "跨天预订";
-        the.source = 0;
-        list.add(the);
+        addFilter(list, GROUP_DELIVERY, 2, (AppConfig.buildCode == 769 ? "服务费" : "配送费") + "0元起");
+        addFilter(list, GROUP_DELIVERY, 3, "平台配送");
+        addFilter(list, GROUP_DELIVERY, 4, "货到付款");
+        addFilter(list, GROUP_DELIVERY, 5, "到店自提");
+        addFilter(list, GROUP_DELIVERY, 6, "当天预订");
+        addFilter(list, GROUP_DELIVERY, 7, "跨天预订");
         return list;
     }
 
@@ -131,27 +67,10 @@
     public static
     List getDistanceFilters() {
         List<TakeAwaySortTempEntity> list = new ArrayList<>();
-        TakeAwaySortTempEntity the;
-        the = new TakeAwaySortTempEntity();
-        the.type = 1;
-        the.name = "1km内";
-        the.source = 3;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 2;
-        the.name = "2km内";
-        the.source = 3;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 3;
-        the.name = "3km内";
-        the.source = 3;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 5;
-        the.name = "5km内";
-        the.source = 3;
-        list.add(the);
+        addFilter(list, GROUP_DISTANCE, 1, "1km内");
+        addFilter(list, GROUP_DISTANCE, 2, "2km内");
+        addFilter(list, GROUP_DISTANCE, 3, "3km内");
+        addFilter(list, GROUP_DISTANCE, 5, "5km内");
         return list;
     }
 
@@ -161,17 +80,8 @@
     public static
     List getRatingFilters() {
         List<TakeAwaySortTempEntity> list = new ArrayList<>();
-        TakeAwaySortTempEntity the;
-        the = new TakeAwaySortTempEntity();
-        the.type = 5;
-        the.name = "5星好评";
-        the.source = 2;
-        list.add(the);
-        the = new TakeAwaySortTempEntity();
-        the.type = 4;
-        the.name = "4星以上";
-        the.source = 2;
-        list.add(the);
+        addFilter(list, GROUP_RATING, 5, "5星好评");
+        addFilter(list, GROUP_RATING, 4, "4星以上");
         return list;
     }
 
@@ -226,4 +136,16 @@
         }
         return "";
     }
+
+    /**
+     * Appends a new entry to list; group is one of the GROUP constants and becomes its source.
+     */
+    private static
+    void addFilter(List<TakeAwaySortTempEntity> list, int group, int type, String name) {
+        TakeAwaySortTempEntity the = new TakeAwaySortTempEntity();
+        the.type = type;
+        the.name = name;
+        the.source = group;
+        list.add(the);
+    }
 }
